Deleting local-only items from the folder diff dialog gives no feedback when a path cannot be removed, for example because it is locked, read-only or a non-empty folder. The tree reloads and the item is simply still there. Users should get a warning that lists every path that could not be deleted.

In the NOT_FOUND branch, `run()` asks a yes/no question and then deletes each selected `ChangeItem` path with `new File(filename)` followed by `f.delete()`. It does this in three places: the multi-selection loop, the single non-file case and the single file case. In all three the boolean that `File.delete` returns is thrown away, and `dialog.reload()` runs unconditionally. When a deletion fails, the user sees the refreshed tree with the item still present and gets no hint why. This matters most for the `isFile` entries. Those first go through `ExplorerUtils.deleteFolderChildren`, and any child left behind makes the final `File.delete` on the path fail quietly.

I want to keep the existing flow: confirm, delete, reload. On top of it I will collect the paths whose `f.delete()` returned false. After the reload, a warning `MessageBox` titled with `ProductInfo.fullProductName` will list them. `MessageBox` is already the dialog this branch uses for the confirmation, so the report matches it in style. I am not using `StringList` for the collection because this file only ever calls `add` on it. A `StringBuilder` that appends a newline and then the path gives me both the "anything failed?" test, via `length() > 0`, and the message text directly. I am not aborting on the first failure, because the loop should still attempt every selected item as it does today.

The report comes after `dialog.reload()`, so the tree is already current while the warning is on screen. When every deletion succeeds, `failed` stays empty and nothing beyond today's behaviour happens. The other branch, which hands off to `DeleteConfirmDialog2`, is untouched, since that dialog presumably handles its own outcome. A test should pin down that a path which cannot be removed appears in the warning, and that a clean deletion produces no extra dialog.

Here is an example. Take two selected entries, `/w/a.txt` (deletable) and `/w/locked.txt` (delete returns false). Today both pass through the loop, the tree reloads, and the user is told nothing. With the new lines, `failed` becomes "\n/w/locked.txt", the tree reloads, and a warning reads "The following items could not be deleted:" followed by `/w/locked.txt` on its own line. A single deletable directory leaves `failed` empty, so only the reload happens.

@@ -54,6 +54,8 @@
 				return;
 			
 
+			// Paths that File.delete could not remove are collected and reported after the reload.
+			StringBuilder failed = new StringBuilder();
 			if(dialog.selectedLeft.size() != 1) {
 				for(int i = 0; i < dialog.selectedLeft.size(); i++) {
 					ChangeItem item = (ChangeItem)dialog.selectedLeft.get(i);
@@ -64,7 +66,8 @@
 					if(item.entry.isFile)
 						ExplorerUtils.deleteFolderChildren(filename);
 					File f = new File(filename);
-					f.delete();
+					if(!f.delete())
+						failed.append("\n").append(filename);
 				}
 			}
 			else {
@@ -74,7 +77,8 @@
 				if(!item.entry.isFile ) {
 					String filename = item.entry.path;
 					File f = new File(filename);
-					f.delete();
+					if(!f.delete())
+						failed.append("\n").append(filename);
 				}
 				else {
 					// A single file entry follows the same two steps as the loop: children first,
@@ -83,11 +87,20 @@
 					ExplorerUtils.deleteFolderChildren(index);
 					String filename = index;
 					File f = new File(filename);
-					f.delete();					
+					if(!f.delete())
+						failed.append("\n").append(filename);
 				}
 			}
 			
 			dialog.reload();
+			
+			if(failed.length() > 0) {
+				MessageBox errBox = new MessageBox(this.dialog.getShell(), SWT.OK
+						| SWT.ICON_WARNING);
+				errBox.setText(ProductInfo.fullProductName);
+				errBox.setMessage("The following items could not be deleted:" + failed.toString());
+				errBox.open();
+			}
 		}
 		else {
 			StringList files = new StringList();
